The top-up result card takes the calling fragment as its target, but never tells that fragment anything. Both buttons just dismiss the dialog, and backing out of it is just as silent. A screen therefore cannot move on after a successful top-up or offer another attempt after a failed one at the moment the user closes the card.

Let the calling fragment learn, once per showing, whether the card was for a success or a failure and which button closed it, or that it was cancelled. Fragments that do not opt in must keep working exactly as they do now.

The card already holds everything a caller would need. Both factories call setTargetFragment with the calling fragment, and the success flag travels in the arguments and ends up in isSuccess. Nothing is done with either of them on the way out. onPrimaryClicked and onSecondaryClicked have the same body, a single call to dismissAllowingStateLoss, and the header comment says outright that the card reports nothing back to the target.

The cost falls on the calling screen. It knows the outcome when it builds the card, but it does not know when the user has finished reading it. If it navigates away immediately, the message may be lost. If it waits, it has no signal to wait for. It also cannot tell a press on the action button from a press on the left icon, although the code already wires them to two different handlers.

I want the contract to be an interface nested in the dialog, which the target fragment implements. One method is enough: it receives the success flag and a reason for the closing. The reason is an enum with PRIMARY, SECONDARY and CANCELLED. The first two follow the names the handlers already use, so I do not have to decide here what each button means to a particular screen. That decision belongs to the fragment that receives the call.

The alternative suggested by setTargetFragment is to call onActivityResult on the target. I decide against it because the factories pass NO_REQUEST_CODE, which is -1, so a receiver could not recognise the card by its request code. Flag and reason would also have to be packed into an Intent. Worse, every existing target that overrides onActivityResult would start receiving a call it never asked for. With a safe cast to the interface, a target that does not implement it is skipped, and its behaviour stays as it is.

Cancellation needs its own path. When the user presses back or touches outside a cancelable dialog, neither click listener runs, so reporting only from the buttons would leave a gap. DialogFragment offers onCancel for exactly this case, and dismissing from a button does not trigger it. Overriding it, with the super call first, covers the remaining way a user can close the card. If BaseDialogFragment makes the dialog non-cancelable, the override simply never runs.

onDismiss looks like a tempting single hook, but it is the wrong one. DialogFragment can also call it while its view is being destroyed, for example when the activity is recreated after a rotation. The card then comes back on screen, so the target would have been told that the user closed something that is still open. Reporting from the click listeners and from onCancel ties the message to a user action.

Order matters inside the button path. I dismiss first and report second. dismissAllowingStateLoss only schedules the fragment transaction, so targetFragment can still be resolved right afterwards, and any transaction the target starts in response is queued behind the removal of the card. If the report came first, a target that pops its own screen synchronously could detach the dialog before it tries to dismiss itself. The call stays dismissAllowingStateLoss, so closing after the host has saved its state still does not throw.

The report should happen once per showing. Two fingers on the two buttons can put both clicks in the message queue before the window is gone, and a target that navigates or starts another payment attempt should not do so twice. A boolean, isCloseReported, lets the first reason win and drops later ones. Because a fragment instance can be shown again, I reset it in bindButtons, which runs each time the view is created. It does not need to go into the saved state: a recreated dialog is a new instance with a fresh flag, and its buttons can be pressed again.

Take a card from newFailure whose action button is pressed. Today onSecondaryClicked dismisses the dialog and the target hears nothing. With the new code the dialog is dismissed, and a target that implements the interface receives onResultDialogClosed with false and SECONDARY. Now take a card from newSuccess that the user leaves with the back button. Today the platform closes it silently; afterwards the target receives true and CANCELLED. In both cases a target without the interface sees only the card disappear, as it does now.

The two companion handlers take a fragment and a view, and the view is never used. Once each button only has to name its reason, they add nothing, so I replace both with one private instance method that dismisses and reports. They are private, so no caller can depend on them. The factory signatures stay as they are. isSuccess is filled after the buttons are bound, but both steps happen during onViewCreated, before any click can be delivered, so the report always carries the real flag.

The comments need attention too. The header sentence saying that the card reports nothing becomes false, so it has to describe the new contract. The comment over the button wiring says that both handlers dismiss the dialog, and it should now say which reason each view reports. The comment on the factories is a good place to mention that the target may implement the interface, because that is where a caller hands the target over.

Tests should pin down the pairs of flag and reason: each factory combined with the left icon, the action button and a cancel. They should also check that a target without the interface causes no exception, that two quick clicks produce one call with the first reason, and that recreating the activity while the card is open produces no call at all. The recreation case deserves particular care, because it is what would break if someone later moved the report into onDismiss.

@@ -3,10 +3,13 @@
  * fills the arguments with an icon resource, a title resource, a message resource and a success
  * flag, and sets the calling fragment as the target. In onViewCreated the dialog attaches its
  * button handlers first and then reads those arguments into the views. The flag is stored in
- * isSuccess. Both buttons only dismiss the dialog, so the card reports nothing back to the target.
+ * isSuccess. The user closes the card with either button or by cancelling it. A target that
+ * implements Listener is then told the flag and the way the card was closed, and any other target
+ * is told nothing.
  */
 package me.com.bravono.v2.ui.ride.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,27 @@
 
 class ResultDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The way the user closed the card. CANCELLED stands for the back button or a touch outside.
+     */
+    enum class CloseReason {
+        PRIMARY,
+        SECONDARY,
+        CANCELLED
+    }
+
+    /**
+     * The target fragment may implement this to learn that the user has closed the card.
+     */
+    interface Listener {
+
+        /**
+         * This is called once per showing. It is not called when the card is only recreated, for
+         * example after a rotation.
+         */
+        fun onResultDialogClosed(isSuccess: Boolean, reason: CloseReason)
+    }
+
     companion object {
         private const val NO_REQUEST_CODE = -1
 
@@ -28,7 +52,8 @@
 
         /**
          * This uses the success icon, title and message, and sets the success flag to true.
-         * newFailure has the same shape but uses the failure resources and false.
+         * newFailure has the same shape but uses the failure resources and false. With both, the
+         * target hears about the closing of the card if it implements Listener.
          */
         fun newSuccess(target: Fragment): ResultDialogFragment {
             val fragment = ResultDialogFragment()
@@ -57,23 +82,13 @@
 
             return fragment
         }
-
-        /**
-         * dismissAllowingStateLoss does not throw when it is called after the host has saved its
-         * state.
-         */
-        private fun onPrimaryClicked(fragment: ResultDialogFragment, view: View) {
-            fragment.dismissAllowingStateLoss()
-        }
-
-        private fun onSecondaryClicked(fragment: ResultDialogFragment, view: View) {
-            fragment.dismissAllowingStateLoss()
-        }
     }
 
     private lateinit var binding: ActionCardBinding
 
     private var isSuccess = false
+
+    private var isCloseReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionCardBinding.inflate(inflater, container, false)
@@ -84,6 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
         bindButtons()
         bindContent()
+    }
+
+    /**
+     * Only the user cancels the dialog. onDismiss would also run when the view is destroyed for a
+     * recreation, so the report is not made there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     private fun bindContent() {
@@ -100,9 +124,26 @@
     }
 
     private fun bindButtons() {
-        // The left icon is wired to the primary handler and the action button to the secondary
-        // handler, and both dismiss the dialog.
-        binding.leftIcon.setOnClickListener { onPrimaryClicked(this, it) }
-        binding.actionButton.setOnClickListener { onSecondaryClicked(this, it) }
+        // The left icon reports the primary reason and the action button the secondary one, and
+        // both dismiss the dialog. An instance that is shown again may report again.
+        isCloseReported = false
+        binding.leftIcon.setOnClickListener { closeWith(CloseReason.PRIMARY) }
+        binding.actionButton.setOnClickListener { closeWith(CloseReason.SECONDARY) }
+    }
+
+    /**
+     * dismissAllowingStateLoss does not throw when it is called after the host has saved its
+     * state. It comes first, so that transactions started by the target run after the removal.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Clicks on both buttons can be queued before the dialog is gone. The first one counts.
+        if (isCloseReported) return
+        isCloseReported = true
+        (targetFragment as? Listener)?.onResultDialogClosed(isSuccess, reason)
     }
 }
